The pre-session smart action settings only answer yes or no for a menu and channel. A screen that must actually run the actions still has to work out which of verification, photo, screenshot, video and text apply, repeating the field list, its order and the channel check. Let callers ask which actions apply to a given menu and channel, in that fixed order and together with their statuses, as a read-only result. Also let them look up the status of one kind of action regardless of channel. The existing yes/no answer must stay the same for every input.

The question this class answers today is narrower than the one its data supports. isApplicable takes the selected Menu and an optional Channel, works out whether the channel's psa flag switches the actions off, then walks the five statuses and stops at the first one that is not null. By that point it has everything needed to say which actions apply, and it reduces all of it to a single boolean.

That costs something as soon as a caller wants to act on the answer. After a true result, code that runs the actions must read verification, photo, screenshot, video and text itself, null-check each one, and choose an order. The order in the present loop is only a literal array inside the method, so nothing outside can reuse it. If a sixth kind of action appears, the loop here and every hand-written copy have to be found and changed together, and a forgotten copy fails silently.

SdkMenuSetting holds one of these settings objects in its preSessionSmartAction field, so the object travels with the menu settings as a unit. That makes this class the natural home for the fuller answer: the statuses are its own fields, and the channel rule already lives in it. Putting the selection in a screen or a presenter would leave the rule here and the enumeration elsewhere, which is the split I want to remove.

The first thing I need is a name for each kind of action. A bare list of non-null statuses would not do, because from the type alone a PreSessionSmartActionStatus does not reveal which field it came from. So I introduce a small nested enum, ActionType, with one constant per status field, declared in the order the current loop uses. A caller can switch on the constant, and the declaration order becomes the one place that states the sequence.

With that in place, getStatus maps a constant to its field. It is deliberately ignorant of channels: it returns null when the action is not configured and says nothing about whether it applies. The default case throws IllegalArgumentException, because reaching it means someone has added a constant without a matching field, and I would rather hear about that than quietly drop an action.

getApplicableActions is the main addition. It builds an EnumMap, which iterates in declaration order whatever order the entries arrive in, and fills it only when the channel does not block the actions. It hands the map out through Collections.unmodifiableMap, so a caller cannot remove an entry and mistake that for changing the settings. An empty map rather than null is the result when nothing applies, which lets callers loop without a guard.

isApplicable then becomes a check that this map is not empty. I considered leaving its loop alone and adding the new method next to it, but then two enumerations of the same five fields would have to agree for ever. Deriving one from the other makes the agreement structural. The price is a small map allocation per call, where the old code built a list of five, so I do not see a cost worth optimising away.

The channel rule moves into a private static method, isPsaEnabled, with the condition turned round. The old expression says disabled when channels is not null, the entry is not null and psaEnabled is false. Its negation is channels is null, or the entry is null, or psaEnabled is true, and that is what each branch returns. Short-circuiting still protects against a missing Channels object and a missing entry. Voice and instant calls go on sharing voiceCallChannel.

I keep the getChannels call inside each branch instead of lifting it to the top. It would read a little shorter if fetched once, but today a null channel never touches the menu at all, and lifting the call would change that. The menu is annotated as non-null, so this is probably only theoretical, yet there is no reason to alter it for the sake of two lines.

Take a ChatChannel whose menu entry has psaEnabled true, with photo and text set and the other three null. The present lines leave isChannelPsaDisabled false, find photo on the second step of the loop, and return true, with no hint that text is waiting as well. Under the new lines the map holds PHOTO and then TEXT with their statuses, and isApplicable returns true because the map is not empty. Flip psaEnabled to false and the old method returns false; the new map is empty, so isApplicable is false again.

A second case is a null channel with only video set. None of the instanceof tests match, so the old flag keeps its initial false and the answer is true. In the new code isPsaEnabled falls through to its final return of true, the map contains just VIDEO, and the answer is still true. With all five statuses null, the map is empty for any channel and isApplicable is false, as it is now. The sentence in the existing Javadoc that explains the null case through branches no longer fits a one-line body, so I reword it.

One thing I leave alone on purpose is what counts as configured. The comment in the present loop says that a status whose enabled field is false or null still counts, and only presence is checked. Filtering on enabled here might look tempting for a method that tells callers what to run, but it would change the yes/no answer for existing callers. I carry the comment over to the new loop and say the same in the header, so that nobody reads more into the map than it promises. skipEnabled likewise stays out of the decision.

The class is Serializable and no serialVersionUID stands at the top of it, next to the first fields. Java derives a default identifier partly from the non-private methods, so two new public methods change that identifier even though no instance field is added. If instances only pass between components of one installed version, which is probably the use, this does not matter. Whether any are written to storage that outlives an app update still has to be checked before release.

Tests should pin the order of the map by setting all five statuses and comparing the keys with the enum's values, and they should check a sparse setup such as photo and text. For each of the four channel types they should cover psaEnabled true, psaEnabled false, a missing entry and a missing Channels object, asserting that isApplicable is the opposite of isEmpty every time. Two more are worth having: the null channel, and an attempt to modify the returned map, which must throw. getStatus deserves a case per constant with five distinct statuses, since a swapped pair of returns would otherwise be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Holds the pre-session smart action settings: a skip flag and five optional action statuses
  * (verification, photo, screenshot, video, text), with value equality over all six fields.
- * isApplicable combines two checks: the per-channel psaEnabled flag read from the selected Menu's
- * Channels, and whether any of the five statuses is present. skipEnabled plays no part in that
- * decision.
+ * getApplicableActions combines two checks: the per-channel psaEnabled flag read from the selected
+ * Menu's Channels, and which of the five statuses are present. isApplicable tells whether that
+ * leaves any action at all. skipEnabled and the content of a status play no part in either answer.
  */
 package co.lorbemex.android.clean.entity.psa;
 
@@ -20,9 +20,10 @@
 import co.lorbemex.android.clean.entity.menu.Menu;
 import co.lorbemex.android.clean.entity.menu.channel.Channel;
 
-import kotlin.collections.CollectionsKt;
-
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +31,17 @@
  * PSA menu setting entity class
  */
 public final class PreSessionSmartActionSetting implements Serializable {
+
+    /**
+     * The kinds of smart action, declared in the order in which applicable actions are returned.
+     */
+    public enum ActionType {
+        VERIFICATION,
+        PHOTO,
+        SCREENSHOT,
+        VIDEO,
+        TEXT
+    }
 
     @JsonField("skip_enabled")
     public final Boolean skipEnabled;
@@ -60,38 +72,74 @@
     }
 
     /**
+     * Returns the status configured for the given kind of action, or null when there is none.
+     * No channel is involved, so a non-null result does not mean that the action applies.
+     */
+    @Nullable
+    public PreSessionSmartActionStatus getStatus(@NonNull ActionType type) {
+        switch (type) {
+            case VERIFICATION:
+                return verification;
+            case PHOTO:
+                return photo;
+            case SCREENSHOT:
+                return screenshot;
+            case VIDEO:
+                return video;
+            case TEXT:
+                return text;
+            default:
+                throw new IllegalArgumentException("Unknown smart action type: " + type);
+        }
+    }
+
+    /**
      * Returns true only when the channel's psa flag does not switch actions off and at least one
      * status object is non-null. Example: a ChatChannel whose menu chatChannel has psaEnabled
      * false returns false even with all five statuses set; the same settings with a null channel
-     * return true, since no branch matches.
+     * return true, since without a channel there is no flag to read.
      */
     public boolean isApplicable(@NonNull Menu selectedMenu, @Nullable Channel channel) {
-        boolean isChannelPsaDisabled = false;
+        return !getApplicableActions(selectedMenu, channel).isEmpty();
+    }
+
+    /**
+     * Returns the statuses of the actions that apply to the given menu and channel, keyed by kind
+     * and iterated in the order of ActionType. The map is read-only, and it is empty when the
+     * channel's psa flag switches actions off or no status is configured.
+     */
+    @NonNull
+    public Map<ActionType, PreSessionSmartActionStatus> getApplicableActions(@NonNull Menu selectedMenu, @Nullable Channel channel) {
+        Map<ActionType, PreSessionSmartActionStatus> actions = new EnumMap<>(ActionType.class);
+        if (isPsaEnabled(selectedMenu, channel)) {
+            // Only presence is checked: a status whose enabled field is false or null still counts.
+            for (ActionType type : ActionType.values()) {
+                PreSessionSmartActionStatus status = getStatus(type);
+                if (status != null) {
+                    actions.put(type, status);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(actions);
+    }
+
+    private static boolean isPsaEnabled(@NonNull Menu selectedMenu, @Nullable Channel channel) {
         // Voice and instant calls share the voiceCallChannel entry. A missing Channels object or
         // missing entry counts as not disabled, so only an explicit false in psaEnabled blocks the
         // actions.
         if (channel instanceof VoiceCallChannel || channel instanceof InstantCallChannel) {
             Channels channels = selectedMenu.getChannels();
-            isChannelPsaDisabled = channels != null && channels.voiceCallChannel != null && !channels.voiceCallChannel.psaEnabled;
+            return channels == null || channels.voiceCallChannel == null || channels.voiceCallChannel.psaEnabled;
         } else if (channel instanceof ChatChannel) {
             Channels channels = selectedMenu.getChannels();
-            isChannelPsaDisabled = channels != null && channels.chatChannel != null && !channels.chatChannel.psaEnabled;
+            return channels == null || channels.chatChannel == null || channels.chatChannel.psaEnabled;
         } else if (channel instanceof EmailChannel) {
             Channels channels = selectedMenu.getChannels();
-            isChannelPsaDisabled = channels != null && channels.emailChannel != null && !channels.emailChannel.psaEnabled;
+            return channels == null || channels.emailChannel == null || channels.emailChannel.psaEnabled;
         }
 
-        // At least one smart action item has to be configured
-        boolean isAnyItemEnabled = false;
-        // Only presence is checked: a status whose enabled field is false or null still counts,
-        // and if all five are null the method returns false.
-        for(PreSessionSmartActionStatus psa : CollectionsKt.listOf(new PreSessionSmartActionStatus[]{verification, photo, screenshot, video, text})) {
-            if(psa != null) {
-                isAnyItemEnabled = true;
-                break;
-            }
-        }
-        return !isChannelPsaDisabled && isAnyItemEnabled;
+        // A null channel, or one of any other type, has no flag that could block the actions.
+        return true;
     }
 
     @Override
